When the connection drops while this column list is paging, the screen has no way to recover on its own. Starting offline leaves an empty list that only a manual pull-to-refresh can fill. A later page that fails shows the network-error footer, but tapping it does nothing. A failed request just resets the footer quietly. The list should pick up the page it missed as soon as the device is back online, including when the user returns from the system settings. A tap on the network-error footer should retry that page.

Today loadData checks connectivity first with NetUtils.getType. When that returns -1 and the page field offset is 1, it stops the spinner, sends message 1000 to nethandler and returns. That message probably becomes a no-network notice in the base activity. When offset is above 1, it sets the NetWorkError footer and passes null as the last argument to RecyclerViewStateUtils.setFooterViewState. In both cases the activity keeps no record that a page is still owed. Nothing watches for the network to come back. onResume is empty apart from the super call.

The last argument of setFooterViewState is null at every call site. It is probably the click listener for the error footer, which is the usual shape of that helper. So the NetWorkError footer is drawn but cannot be tapped. The user has two ways out. On the first page they can pull to refresh. On a later page they can nudge the list so the scroll listener fires again, which works because the footer is not Loading. Neither happens by itself once the connection returns.

onError has a similar gap. It always puts the footer back to Normal and stops the spinner. The existing comment explains that this lets the next scroll retry the same page. That is true, but a failed first page leaves an empty screen with no hint. A failed later page shows the same footer as a page that is simply waiting to be scrolled to.

I want one piece of state that says the page in offset still has to be fetched. I'll use a boolean, retryOnReconnect. The offline branch of loadData sets it before either of its returns. Once the check passes and a real request is about to go out, loadData clears it. onError sets it again, but only when the failure belongs to the page that is still current. That is the same comparison onResponse already makes between the captured parameter and MoreActivity.this.offset. A page-3 failure that arrives after a pull-to-refresh has reset offset to 1 must not mark anything as owed.

Retrying is shared by the footer tap and the connectivity callback, so it goes into one private method, retryPendingPage. It does nothing while the swipe layout is refreshing or the footer is already Loading. This mirrors the guards the scroll listener uses before it calls loadData(offset). For page 1 it turns the spinner on. For later pages it sets the Loading footer, the way the scroll listener does. Then it calls loadData(offset). The spinner on page 1 also matters because the touch listener swallows touches while refreshing, so the user cannot start a second load meanwhile. onResponse and onError both turn the spinner off again. If the device is still offline, the offline branch turns it off too.

The footer tap becomes a View.OnClickListener field that calls retryPendingPage. It replaces null in the two places where the NetWorkError footer is shown. The Normal, Loading and TheEnd calls keep passing null, since a tap means nothing in those states.

For reconnection I considered polling NetUtils.getType from a handler. I also considered re-running the check in onResume. Polling wastes work and needs its own cancellation. A check only in onResume would miss the network coming back while the user stays on the screen. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers both cases. I register it in onResume and unregister it in a new onPause, so it never outlives the visible activity. That broadcast is sticky, so registering it probably delivers the current state at once. Coming back from the settings screen with Wi-Fi on then retries straight away, with no extra code. The receiver only acts when retryOnReconnect is set and NetUtils.getType no longer returns -1. Connectivity chatter during normal browsing therefore costs nothing.

onError changes shape a little. The spinner still stops every time. For the current page above 1, the footer now goes to NetWorkError with the retry listener instead of Normal. Scrolling to the bottom still retries there, because the scroll listener returns early only for Loading. For page 1, and for stale replies, the footer goes back to Normal exactly as before, so the old comment's reasoning still holds and stays next to that branch.

Two examples show the difference. Say the user has loaded two pages, so offset is 3, and goes offline before scrolling to the end. The scroll listener sets Loading and calls loadData(3), and the offline branch sets NetWorkError. Today nothing else happens: tapping the footer does nothing, and reconnecting does nothing until the list is scrolled again. With the new code the footer carries the listener and retryOnReconnect is true. When the network returns, the receiver calls retryPendingPage, which sets Loading and requests page 3, with offset=3 in the query. The reply appends and offset becomes 4.

Second, the activity opens with no connection. onCreate calls loadData(1), offset is 1, the spinner stops and message 1000 goes out. Today the list stays empty until the user pulls down. Afterwards the flag is set. Once connectivity is back, the receiver turns the spinner on and calls loadData(1). The matching reply takes the page-1 path: it clears adapter.mList, adds the items and moves offset to 2.

A server failure while online also sets the flag. No connectivity change may follow, so the retry then waits for the next broadcast or for the user to return to the screen. I accept that, because tapping the footer or pulling to refresh still works right away. onRefresh needs no change. It resets offset to 1 and calls loadData. That either clears the flag by sending the request or sets it again if the device is offline, and in both cases it then refers to page 1.

The request itself does not change. The query string, the endpoint, the decryption of the data field and Hot.parse all stay the same, so nothing the server relies on moves. The launch path used by the Robolectric test and by BaseFragment's intent is also unchanged. The new receiver registration only adds a callback that does nothing while the flag is clear.

A test should pin down four things. With NetUtils reporting offline on a later page, the footer is NetWorkError and a tap on it requests the same offset. A connectivity broadcast with the network available calls loadData for the owed page exactly once, and a second broadcast while that request is in flight does not add another. A broadcast when nothing failed sends no request. An onError for a page that is no longer current leaves the footer Normal and does not set the flag.

The class comment at the top lists the footer states and how they are set, and it should now say that the error footer retries on tap and that a missed page is fetched again on reconnect. The loadData comment also needs the same correction for its offline branch.

@@ -5,10 +5,18 @@
  * reply replaces the list when it is page 1, appends otherwise, and advances offset.
  * Pull-to-refresh resets offset to 1. The scroll listener requests the next page when the last
  * item is visible, unless the footer is already Loading or a refresh is running. Footer states
- * Loading, Normal, TheEnd and NetWorkError are set through RecyclerViewStateUtils.
+ * Loading, Normal, TheEnd and NetWorkError are set through RecyclerViewStateUtils. A page that
+ * could not be fetched, because the device was offline or the request failed, is remembered: a
+ * tap on the NetWorkError footer asks for it again, and so does regaining connectivity while the
+ * activity is in the foreground.
  */
 package com.evtelor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +71,34 @@
      */
     ArrayList<Hot> morelist = new ArrayList<Hot>();
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
+    /**
+     * Set when the page held in offset could not be fetched, either because the device was offline
+     * or because the request for the current page failed; cleared as soon as a request actually
+     * goes out.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Attached to the NetWorkError footer so that a tap asks again for the page that failed.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPendingPage();
+        }
+    };
+    /**
+     * Fetches the remembered page once connectivity is back. Registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!retryOnReconnect || NetUtils.getType(context) == -1) {
+                return;
+            }
+            retryPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +151,25 @@
     /**
      * The parameter is the page to request, but the offline branch tests the field. When that
      * field is 1, it stops the spinner and sends message 1000 to nethandler; on later pages it
-     * shows the NetWorkError footer instead. NetUtils.getType returning -1 is what triggers this
-     * branch.
+     * shows the NetWorkError footer instead, which retries the page when tapped. NetUtils.getType
+     * returning -1 is what triggers this branch, and it also marks the page for a retry once the
+     * connection comes back.
      */
     private void loadData(final int offset) {
         if (NetUtils.getType(this) == -1) {
+            // Remember the page so that it is fetched once the connection comes back.
+            retryOnReconnect = true;
             if (this.offset == 1) {
                 mSwipeLayout.setRefreshing(false);
                 nethandler.sendEmptyMessage(1000);
                 return;
             } else if (this.offset > 1) {
-                RecyclerViewStateUtils.setFooterViewState(this, listview, pageSize, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(this, listview, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 return;
             }
         }
+        // A request is going out, so nothing is owed any more unless it fails.
+        retryOnReconnect = false;
         StringBuilder params = new StringBuilder();
         // For example, col_id 5 and page 2 produce
         // "&col_id=5&type=1&username=<name>&offset=2&pageSize=20&sortName=ct.csort&sortOrder=asc".
@@ -160,9 +201,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Putting the footer back to Normal, rather than leaving it Loading, lets
-                        // the next scroll to the bottom retry the same page.
-                        RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, listview, pageSize, LoadingFooter.State.Normal, null);
+                        // Only a failure of the page that is still current is remembered; a page
+                        // that a pull-to-refresh has since replaced is not owed any more.
+                        boolean current = offset == MoreActivity.this.offset;
+                        if (current) {
+                            retryOnReconnect = true;
+                        }
+                        if (current && offset > 1) {
+                            // A later page shows the NetWorkError footer, which retries on a tap.
+                            // Scrolling to the bottom still retries as well, since it is not Loading.
+                            RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, listview, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+                        } else {
+                            // Putting the footer back to Normal, rather than leaving it Loading, lets
+                            // the next scroll to the bottom retry the same page.
+                            RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, listview, pageSize, LoadingFooter.State.Normal, null);
+                        }
                         mSwipeLayout.setRefreshing(false);
                     }
 
@@ -203,7 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // fetches a missed page right away if the device came back online in the meantime.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -213,6 +274,23 @@
         offset = 1;
         loadData(this.offset);
 
+    }
+
+    /**
+     * Asks again for the page in offset. Page 1 shows the pull-to-refresh spinner, later pages the
+     * Loading footer; nothing happens while a refresh or a page load is already running.
+     */
+    private void retryPendingPage() {
+        if (mSwipeLayout.isRefreshing()
+                || RecyclerViewStateUtils.getFooterViewState(listview) == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (offset == 1) {
+            mSwipeLayout.setRefreshing(true);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(this, listview, pageSize, LoadingFooter.State.Loading, null);
+        }
+        loadData(offset);
     }
 
     /**
